The renderer serializer spells out each of its eight fields separately in every method: one write call per field when encoding, one list entry per field in b(), and one switch case per field when decoding, each with its own index and bit. The special handling of flexColumns is repeated by hand in all three places. Reordering or adding a field means many matching edits, and a slip there is easy to miss. Encoding, decoding and the serializer list should each follow one uniform rule. Field serializers and the flexColumns exception should be defined once. The encoded form and the decoded results must stay exactly as they are.

Today the serializer has eight fields, and their order is fixed by the eight l(...) registrations in the static block. Each method then restates that order by hand. a(...) has eight output calls with literal indexes 0 to 7. b() builds an eight-entry array literal. c(...) has a switch with eight cases, and each case repeats the index twice: once in the q or l call and once as a hard-coded bit in the mask. The static block's own comment admits the cost: moving one registration means changing all three methods to match.

The one irregular field makes this worse. flexColumns is written with A instead of e, read with l instead of q, and left without the e_2.v wrapper in b(). That rule is not stated anywhere in code. It is carried out separately in three spots, with a comment in a(...) and another in b() explaining it. If someone adds a ninth field and copies the wrong neighbouring line, the encoder, decoder and serializer list can drift apart without the compiler noticing.

I want each piece of per-field knowledge in one place. Which serializer belongs to which index goes into a single private static helper, fieldSerializer(int). It returns the childSerializers entry through getValue() for indexes 0 to 2, the nested INSTANCE for indexes 3 to 7, and throws m_2 with the index for anything else. The flexColumns exception becomes a constant, FLEX_COLUMNS = 2. The field count becomes FIELD_COUNT = 8, kept next to the descriptor. With those in place, a(...), b() and c(...) each become a loop over indexes that asks the same two questions of every field.

I did think about building the descriptor from a names array, so the static block would loop as well. I am not doing that. The l(...) registrations and the d0_2 count are what the encoded form rests on. Keeping those lines exactly as written means no reader has to check that a loop produces the same names in the same order. Only the static block comment changes. It now says that the serializer mapping, the value order in a(...) and the constructor arguments in c(...) must follow the registration order, and that these are the places to update.

I also considered keeping the switch in c(...) and only sharing the serializer lookup. That would still leave eight casts, eight bit literals and eight local variables. The mask bit is always 1 shifted left by the index, as the existing comment already says, so `mask |= 1 << index` states the rule directly instead of spelling it out eight times. The decoded values go into an Object array of FIELD_COUNT slots. Each slot is passed back into q or l as the previous value, just as each local was before. The casts to List, ThumbnailRenderer, Menu, PlaylistItemData, Overlay and NavigationEndpoint move to the single constructor call at the end.

For encoding, a(...) collects the eight renderer fields into an Object array in index order. It then loops, calling output.A for FLEX_COLUMNS and output.e for every other index, always with fieldSerializer(index). The calls happen in the same order, with the same indexes, serializers and values as the eight explicit lines did, so the output is byte for byte the same.

b() fills an a_2 array of FIELD_COUNT entries. Each entry is fieldSerializer(index), wrapped with e_2.v unless the index is FLEX_COLUMNS. That gives the same array as the literal: entries 0 and 1 wrapped childSerializers values, entry 2 the bare childSerializers value, and entries 3 to 7 the wrapped nested instances. The existing cast `(a_2) lazySerializers[i].getValue()` and the array literal of e_2.v results suggest that the nested INSTANCE objects and the wrapped values are both assignable to a_2. I am relying on that for the helper's return type and for the conditional expression in b().

Error handling in c(...) needs care. The old default branch threw m_2 for any index other than -1 and 0 to 7. That includes negative values such as -2, not only values above 7. The new loop first treats -1 as the end by setting reading to 0 and continuing, which ends the while exactly as the break did. It then checks `index < 0 || index >= FIELD_COUNT` and throws m_2 with the same index before any serializer is looked up. The helper's own default branch throws the same m_2, so a direct call with a bad index fails the same way. input.a(desc) is still called only after a normal end, as before.

Here is an example. Say the input yields indexes 0, 2, 7 and then -1. Today badges is read with q, flexColumns with l and navigationEndpoint with q, and mask becomes 1 | 4 | 128 = 133. With the loop, index 0 gives bit 1 << 0 = 1 and goes through q. Index 2 equals FLEX_COLUMNS, goes through l and gives 1 << 2 = 4. Index 7 goes through q and gives 1 << 7 = 128. mask is again 133, and values[1] and values[3] to values[6] stay null, so the constructor receives the same nine arguments. I am keeping the existing comment with this worked example next to the mask line, because the example still holds.

A second example covers a bad index. If the input yields 3 and then 9, the old code reads the thumbnail and then throws m_2(9) from the default branch. The new code reads values[3] through fieldSerializer(3) with q, then fails the bounds check on 9 and throws m_2(9). With -2 as the first index, the old default throws m_2(-2), and the new bounds check also throws m_2(-2).

Callers are unaffected. Other models use INSTANCE directly or wrapped as a nullable serializer, and some pass it inside serializer arrays. INSTANCE, the four overridden methods and their signatures stay the same. The static fields I introduce are private. The imports already cover everything: List is still needed for the casts, m_2 for the throw and e_2 for the wrapper, while Y5.g_2 for the childSerializers lookup is written fully qualified. No new import is needed.

One initialization detail needs checking. The helper reads MusicResponsiveListItemRenderer.childSerializers when it is called, not during class initialization, just as the old methods did. So class-loading order between the two types does not change. FIELD_COUNT is a compile-time constant, so the point at which it is declared relative to the static block does not matter.

Tests should pin down the unchanged behaviour rather than the structure. A round trip of a renderer with all eight fields set should produce identical output and an equal object. A decode that supplies only some fields should build the renderer with the expected mask, and 133 is the case worth asserting for badges, flexColumns and navigationEndpoint. b() should return eight entries, with only index 2 unwrapped. An index of 8 or of -2 from the input should raise m_2 carrying that index.

@@ -22,13 +22,19 @@
 
 public final class MusicResponsiveListItemRendererSerializer implements D_2 {
     public static final MusicResponsiveListItemRendererSerializer INSTANCE = new MusicResponsiveListItemRendererSerializer();
+    // Number of fields registered in the static block. Every index from 0 to FIELD_COUNT - 1 has
+    // a serializer in fieldSerializer(...), a value slot in a(...) and a constructor argument in c(...).
+    private static final int FIELD_COUNT = 8;
+    // flexColumns is the one field written with A and read with l, and the one serializer b()
+    // leaves without the e_2.v wrapper. Every other index follows the e, q and wrapper pattern.
+    private static final int FLEX_COLUMNS = 2;
     private static final g_2 descriptor;
 
     static {
-        // The count of 8 matches the eight l(...) registrations that follow. Their order fixes
-        // every index used in a(...), b() and c(...), so moving one of these lines means changing
-        // all three methods to match.
-        d0_2 serialDescriptor = new d0_2("com.obdenix.innertube.models.MusicResponsiveListItemRenderer", INSTANCE, 8);
+        // The count of FIELD_COUNT matches the eight l(...) registrations that follow. Their order
+        // fixes every index, so moving one of these lines means changing fieldSerializer(...), the
+        // value order in a(...) and the constructor arguments in c(...) to match.
+        d0_2 serialDescriptor = new d0_2("com.obdenix.innertube.models.MusicResponsiveListItemRenderer", INSTANCE, FIELD_COUNT);
         serialDescriptor.l("badges", false);
         serialDescriptor.l("fixedColumns", false);
         serialDescriptor.l("flexColumns", false);
@@ -40,99 +46,94 @@
         descriptor = serialDescriptor;
     }
 
+    // The three list fields take their serializers from childSerializers through getValue(), and
+    // the rest use the INSTANCE of each nested serializer. An index outside 0 to 7 throws m_2.
+    private static a_2 fieldSerializer(int index) {
+        Y5.g_2[] lazySerializers = MusicResponsiveListItemRenderer.childSerializers;
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return (a_2) lazySerializers[index].getValue();
+            case 3:
+                return ThumbnailRendererSerializer.INSTANCE;
+            case 4:
+                return MenuSerializer.INSTANCE;
+            case 5:
+                return PlaylistItemDataSerializer.INSTANCE;
+            case 6:
+                return OverlaySerializer.INSTANCE;
+            case 7:
+                return NavigationEndpointSerializer.INSTANCE;
+            default:
+                throw new m_2(index);
+        }
+    }
+
     @Override
     public final void a(d_2 encoder, Object value) {
         MusicResponsiveListItemRenderer renderer = (MusicResponsiveListItemRenderer) value;
+        Object[] values = {renderer.badges, renderer.fixedColumns, renderer.flexColumns, renderer.thumbnail,
+                renderer.menu, renderer.playlistItemData, renderer.overlay, renderer.navigationEndpoint};
         g_2 desc = descriptor;
         b_2 output = encoder.b(desc);
-        output.e(desc, 0, (a_2) MusicResponsiveListItemRenderer.childSerializers[0].getValue(), renderer.badges);
-        output.e(desc, 1, (a_2) MusicResponsiveListItemRenderer.childSerializers[1].getValue(), renderer.fixedColumns);
-        // flexColumns is the one field written with A rather than e. b() lists it without the
-        // e_2.v wrapper, matching its l(...) read in c(...), while every other field follows the
-        // e, q and wrapper pattern.
-        output.A(desc, 2, (a_2) MusicResponsiveListItemRenderer.childSerializers[2].getValue(), renderer.flexColumns);
-        output.e(desc, 3, ThumbnailRendererSerializer.INSTANCE, renderer.thumbnail);
-        output.e(desc, 4, MenuSerializer.INSTANCE, renderer.menu);
-        output.e(desc, 5, PlaylistItemDataSerializer.INSTANCE, renderer.playlistItemData);
-        output.e(desc, 6, OverlaySerializer.INSTANCE, renderer.overlay);
-        output.e(desc, 7, NavigationEndpointSerializer.INSTANCE, renderer.navigationEndpoint);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (index == FLEX_COLUMNS) {
+                output.A(desc, index, fieldSerializer(index), values[index]);
+            } else {
+                output.e(desc, index, fieldSerializer(index), values[index]);
+            }
+        }
         output.a(desc);
     }
 
     @Override
     public final a_2[] b() {
-        // Entries 0 to 2 come from childSerializers so they line up with badges, fixedColumns and
-        // flexColumns at the same indexes. Only entry 2 is left unwrapped.
-        Y5.g_2[] lazySerializers = MusicResponsiveListItemRenderer.childSerializers;
-        return new a_2[]{e_2.v((a_2) lazySerializers[0].getValue()), e_2.v((a_2) lazySerializers[1].getValue()), (a_2) lazySerializers[2].getValue(), e_2.v(ThumbnailRendererSerializer.INSTANCE), e_2.v(MenuSerializer.INSTANCE), e_2.v(PlaylistItemDataSerializer.INSTANCE), e_2.v(OverlaySerializer.INSTANCE), e_2.v(NavigationEndpointSerializer.INSTANCE)};
+        // Entry i is fieldSerializer(i), so entries 0 to 2 still come from childSerializers and
+        // line up with badges, fixedColumns and flexColumns. Only FLEX_COLUMNS is left unwrapped.
+        a_2[] serializers = new a_2[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            a_2 serializer = fieldSerializer(index);
+            serializers[index] = index == FLEX_COLUMNS ? serializer : e_2.v(serializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object c(c_2 decoder) {
         g_2 desc = descriptor;
         Q6.a_2 input = decoder.b(desc);
-        Y5.g_2[] lazySerializers = MusicResponsiveListItemRenderer.childSerializers;
-        List badges = null;
-        List fixedColumns = null;
-        List flexColumns = null;
-        ThumbnailRenderer thumbnailRenderer = null;
-        Menu menu = null;
-        MusicResponsiveListItemRenderer.PlaylistItemData playlistItemData = null;
-        MusicResponsiveListItemRenderer.Overlay overlay = null;
-        NavigationEndpoint navigationEndpoint = null;
+        // values[i] holds the field at index i and is passed back as the previous value when the
+        // same index is read again.
+        Object[] values = new Object[FIELD_COUNT];
         int mask = 0;
         int reading = 1;
         while (reading != 0) {
             int index = input.g(desc);
-            switch (index) {
-                // break leaves only the switch, and the while test then sees reading at 0 and
-                // stops. The other cases use continue to go straight to the next index.
-                case -1:
-                    reading = 0;
-                    break;
-                case 0:
-                    badges = (List) input.q(desc, 0, (a_2) lazySerializers[0].getValue(), badges);
-                    // Each index sets its own bit, 1 shifted left by the index. For example, an
-                    // input with badges, flexColumns and navigationEndpoint gives 1 | 4 | 128 =
-                    // 133, and the constructor receives that with the other five fields null.
-                    mask |= 1;
-                    continue;
-                case 1:
-                    fixedColumns = (List) input.q(desc, 1, (a_2) lazySerializers[1].getValue(), fixedColumns);
-                    mask |= 2;
-                    continue;
-                case 2:
-                    flexColumns = (List) input.l(desc, 2, (a_2) lazySerializers[2].getValue(), flexColumns);
-                    mask |= 4;
-                    continue;
-                case 3:
-                    thumbnailRenderer = (ThumbnailRenderer) input.q(desc, 3, ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer);
-                    mask |= 8;
-                    continue;
-                case 4:
-                    menu = (Menu) input.q(desc, 4, MenuSerializer.INSTANCE, menu);
-                    mask |= 16;
-                    continue;
-                case 5:
-                    playlistItemData = (MusicResponsiveListItemRenderer.PlaylistItemData) input.q(desc, 5, PlaylistItemDataSerializer.INSTANCE, playlistItemData);
-                    mask |= 32;
-                    continue;
-                case 6:
-                    overlay = (MusicResponsiveListItemRenderer.Overlay) input.q(desc, 6, OverlaySerializer.INSTANCE, overlay);
-                    mask |= 64;
-                    continue;
-                case 7:
-                    navigationEndpoint = (NavigationEndpoint) input.q(desc, 7, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                    mask |= 128;
-                    continue;
-                default:
-                    // An index outside 0 to 7 throws m_2 with that index, so decoding stops
-                    // without building a renderer.
-                    throw new m_2(index);
+            if (index == -1) {
+                reading = 0;
+                continue;
             }
+            if (index < 0 || index >= FIELD_COUNT) {
+                // An index outside 0 to 7 throws m_2 with that index, so decoding stops
+                // without building a renderer.
+                throw new m_2(index);
+            }
+            a_2 serializer = fieldSerializer(index);
+            if (index == FLEX_COLUMNS) {
+                values[index] = input.l(desc, index, serializer, values[index]);
+            } else {
+                values[index] = input.q(desc, index, serializer, values[index]);
+            }
+            // Each index sets its own bit, 1 shifted left by the index. For example, an
+            // input with badges, flexColumns and navigationEndpoint gives 1 | 4 | 128 =
+            // 133, and the constructor receives that with the other five fields null.
+            mask |= 1 << index;
         }
         input.a(desc);
-        return new MusicResponsiveListItemRenderer(mask, badges, fixedColumns, flexColumns, thumbnailRenderer, menu, playlistItemData, overlay, navigationEndpoint);
+        return new MusicResponsiveListItemRenderer(mask, (List) values[0], (List) values[1], (List) values[2],
+                (ThumbnailRenderer) values[3], (Menu) values[4], (MusicResponsiveListItemRenderer.PlaylistItemData) values[5],
+                (MusicResponsiveListItemRenderer.Overlay) values[6], (NavigationEndpoint) values[7]);
     }
 
     @Override
